The row binding method for ranked attractions is hard to read. Most of it is one inline block that reads the stored device location, checks four coordinate strings, parses them and computes the distance. It is followed by four nearly identical lines that each look up a localized label and append a field. This bookkeeping buries what the row actually shows. The distance rule and the label pattern should each live in one place and read clearly. What the row displays must not change: the distance text, the cleared distance, the exceptions and the label lines all stay the same.

Right now `updateView` does two jobs at once. It binds views, and it also holds the full distance computation inline. It takes `viewInfoEntity.lat` and `viewInfoEntity.lon` into locals and reads `loc_Latitude` and `loc_Longitude` through `UserPreference.getSettingString`. It then requires all four strings to have `length() > 0`, parses them with `Double.parseDouble`, calls `GetDistance.getDistance` with the local position first, and formats the result with `GetDistance.parse2Km`. An `else` branch sets the text to an empty string so a rebound view does not keep an old distance. That is about twenty-five lines of control flow sitting in the middle of a method that otherwise only looks up views, sets the click listener, bolds the name, loads the image and sets text.

The four detail lines repeat the same shape: `mActivity.getResources().getString(R.string.X) + viewInfoEntity.field`. Only the label id and the field differ. The duplication is small, but it is the same expression four times, and the comment above them already describes one rule: label, then raw field, with null rendered as the text null.

My plan is to pull the distance rule into a private method that takes the attraction's latitude and longitude strings and returns the text to display. The method returns an empty string when any coordinate is empty. `updateView` then makes one `setText` call on `tv_distance` with whatever the method returns. This removes the two branches that both called `setText`. The choice between a distance and the cleared value becomes a return value instead of two separate calls.

I considered returning null or an `Optional`-like result and letting the caller pick the empty string. That would keep the "clear the old distance" decision in `updateView`, but it adds a second branch back. An empty string is already exactly what the old `else` set, so returning it directly is simplest and keeps the behaviour. I also considered a static helper that takes all four strings. But the stored location belongs to the same rule, and the preference read needs `mActivity`, so an instance method that reads the preferences itself fits better.

The guard has to keep its exact semantics. The old condition is a chain of `&&` over `length() > 0`, checked in order: local latitude, local longitude, target latitude, target longitude. I will write it as an early return on a chain of `||` over `length() == 0` in the same order. By De Morgan this is the same predicate, and short-circuit evaluation stops at the same first failing operand. If one of the strings were null, `length()` would throw `NullPointerException` at the same point in both versions. The parse order stays target then local, and a non-empty non-numeric value still throws `NumberFormatException` from `parseDouble`. This refactor does not try to change that. The comment about that risk moves with the code so it stays true.

For the detail lines I will add a small private method that takes a label resource id and the field value and returns the label text concatenated with the value. The field types on `ViewInfoEntity` are probably strings, but I don't want to rely on that. So the value parameter is `Object`. String concatenation with an `Object` uses `String.valueOf`, which is exactly what the inline `+` does now. A null field still appends the text null, and a boxed number prints just as it did unboxed. The comment above the four lines stays accurate as written.

Here is an example with the stored location "30.5" and "114.3" and an entity whose `lat` is "". Today the `&&` chain fails on the third operand and the `else` sets "". Under the new helper, the third `||` operand is true, the method returns "", and `setText("")` runs. The result is the same. Now take an entity with `lat` "31.2" and `lon` "121.4". Both versions parse 31.2, 121.4, 30.5 and 114.3, call `getDistance(30.5, 114.3, 31.2, 121.4)`, and show whatever `parse2Km` returns for that value.

A third case is `level` null. Today the text is the `Attractions_level` label followed by "null". With the helper, `label + value` on a null `Object` gives the same "null". For a level of "5A" both versions show the label followed directly by "5A", with no separator added.

Nothing outside this class needs to change. The constructor, `getView`, `onClick` and the class's public shape stay the same, and the factory that builds the item passes the same three arguments as before. Both new methods are private, so no other code can come to depend on them. The preference keys, the detail-page URL and the `viewId` extra are untouched. I will place the distance helper right after `updateView`, where a reader looks next, and the label helper at the end of the class.

A test should pin down that the distance text is "" whenever any one of the four strings is empty, including a stored location that is missing. It should check that with four numeric strings the text equals `parse2Km` of `getDistance` with the local position first. It should check that a non-numeric coordinate still throws `NumberFormatException`. It should also check that a rebound view shows "" after an entity with coordinates was bound to it first. For the labels, a test should confirm that a null field renders as the label followed by "null".

@@ -76,43 +76,42 @@
 		tv_must_travel_top.setText("必游TOP" + viewInfoEntity.ranking);
 		tv_attaction_name.setText(viewInfoEntity.name);
 
-		String strtLatitude = viewInfoEntity.lat;
-		String strtLongitude = viewInfoEntity.lon;
-		
-		// The device position comes from saved preferences rather than a live location fix, so the
-		// distance reflects the last stored location.
-		String strlocalLatitude = UserPreference.getSettingString(mActivity, UserPreference.loc_Latitude);
-		String  strlocalLongitude = UserPreference.getSettingString(mActivity, UserPreference.loc_Longitude);
-		// All four strings must be non-empty before parsing. A non-empty but non-numeric value
-		// would still make parseDouble throw NumberFormatException.
-		if(strlocalLatitude.length() > 0  && strlocalLongitude.length() > 0 
-				&& strtLatitude.length() > 0 && strtLongitude.length() > 0){
-			
-			
-			Double targetLatitude = Double.parseDouble(strtLatitude);
-			Double targetLongitude = Double.parseDouble(strtLongitude);
-			Double localLatitude = Double.parseDouble(strlocalLatitude);
-			Double localLongitude = Double.parseDouble(strlocalLongitude);
-			
-			// The local position is passed first and the attraction second, and parse2Km turns the
-			// raw result into display text.
-			Double distance = GetDistance.getDistance(localLatitude, localLongitude, targetLatitude, targetLongitude);
-			String strDistance =GetDistance.parse2Km(distance);
-			tv_distance.setText(strDistance);
-		}
-		else{
-			// Clearing the text stops a view rebound through updateView from keeping an earlier
-			// attraction's distance.
-			tv_distance.setText("");
-		}
+		// An empty result clears the text, which stops a view rebound through updateView from
+		// keeping an earlier attraction's distance.
+		tv_distance.setText(formatDistance(viewInfoEntity.lat, viewInfoEntity.lon));
 		
 		
 		// Each detail line is a localized label followed directly by the raw field, and a null
 		// field appends the text null.
-		tv_Attractions_level.setText(mActivity.getResources().getString(R.string.Attractions_level) + viewInfoEntity.level);
-		tv_Ticket_prices.setText(mActivity.getResources().getString(R.string.Ticket_prices) +  viewInfoEntity.ticket);
-		tv_Opening_Hours.setText(mActivity.getResources().getString(R.string.Opening_Hours) + viewInfoEntity.openTime);
-		tv_address.setText(mActivity.getResources().getString(R.string.address) + viewInfoEntity.location);
+		tv_Attractions_level.setText(labeled(R.string.Attractions_level, viewInfoEntity.level));
+		tv_Ticket_prices.setText(labeled(R.string.Ticket_prices, viewInfoEntity.ticket));
+		tv_Opening_Hours.setText(labeled(R.string.Opening_Hours, viewInfoEntity.openTime));
+		tv_address.setText(labeled(R.string.address, viewInfoEntity.location));
+	}
+
+	// Returns the display distance from the last stored device location to the given attraction
+	// coordinates, or an empty string when any of the four values is empty.
+	private String formatDistance(String strtLatitude, String strtLongitude) {
+		// The device position comes from saved preferences rather than a live location fix, so the
+		// distance reflects the last stored location.
+		String strlocalLatitude = UserPreference.getSettingString(mActivity, UserPreference.loc_Latitude);
+		String strlocalLongitude = UserPreference.getSettingString(mActivity, UserPreference.loc_Longitude);
+		// All four strings must be non-empty before parsing. A non-empty but non-numeric value
+		// would still make parseDouble throw NumberFormatException.
+		if(strlocalLatitude.length() == 0 || strlocalLongitude.length() == 0
+				|| strtLatitude.length() == 0 || strtLongitude.length() == 0){
+			return "";
+		}
+		
+		Double targetLatitude = Double.parseDouble(strtLatitude);
+		Double targetLongitude = Double.parseDouble(strtLongitude);
+		Double localLatitude = Double.parseDouble(strlocalLatitude);
+		Double localLongitude = Double.parseDouble(strlocalLongitude);
+		
+		// The local position is passed first and the attraction second, and parse2Km turns the
+		// raw result into display text.
+		Double distance = GetDistance.getDistance(localLatitude, localLongitude, targetLatitude, targetLongitude);
+		return GetDistance.parse2Km(distance);
 	}
 
 	@Override
@@ -130,4 +129,10 @@
 		}
 	}
 
+	// Joins a localized label and a raw field value with no separator; a null value becomes the
+	// text null, exactly as plain string concatenation does.
+	private String labeled(int labelRes, Object value) {
+		return mActivity.getResources().getString(labelRes) + value;
+	}
+
 }
